Vouchers carry a validity window (validFrom and validUntil), but the model offers no way to ask whether a voucher is usable at a given moment, has expired, or how long it has left. Every caller must compare raw timestamps itself. Several construction paths fill only one side of the window and leave the other at 0, so a naive comparison treats a voucher with no end date as already expired.

The voucher should answer these questions itself. It should treat an unset bound as an open side of the window, so every screen and import path judges validity the same way.

Today the voucher keeps its window as two primitive longs, validFrom and validUntil. Both are filled from the service JSON through GsonWcfDateAdapter, and both are exposed only through plain getters and setters. Nothing in the class interprets them. Code that wants to know whether a voucher is current must pull both numbers out and compare them with the clock on its own. The list adapter already does its own arithmetic, subtracting System.currentTimeMillis() from getValidUntil() to get the minutes left.

The real trap is the unset bound. Because the fields are primitives, a voucher that never had a bound assigned holds 0 there. The canBeNull flag on the DatabaseField annotation changes nothing about that. In the program, the CMS path builds vouchers with setValidUntil only, and the customer converter builds them with setValidFrom only. So half-filled windows are normal, not exotic.

Take a voucher from the customer converter with validFrom = F and validUntil = 0, checked at time F + 1000. A straightforward test of validFrom <= now && now <= validUntil gives false, because F + 1000 is not at most 0. A freshly granted promotion looks expired. The CMS case has validFrom = 0 and validUntil = T, checked at T - 1000. It happens to pass the naive test, but only because 0 sorts before every real date. Nothing documents that this is intended.

I want the class to own the meaning of its window. I will introduce one private constant for the unset value, 0L, and give it a comment explaining why it occurs. Then two small predicates say whether each bound is set. isValidAt(long time) and isExpiredAt(long time) build on those predicates, getMillisUntilExpiry(long time) covers the countdown use, and a convenience check against the current clock goes at the end of the class. Taking the time as a parameter keeps the core methods deterministic and easy to test. Only the convenience method reads the system clock.

I considered changing the fields to nullable Long so that "unset" is explicit. That would change how Gson fills them, how ORMLite stores them, and how the Parcel carries them: the CREATOR reads them with readLong and writeToParcel writes them with writeLong. Saved rows and in-flight intents rely on those encodings, so the field types stay as they are. The 0 sentinel is already the de facto meaning. I am documenting it, and I am adding a line about it to the header comment. The cost is that a genuine bound at exactly the epoch cannot be told from an unset one. No real voucher sits at 1970-01-01, so I accept that.

For the semantics, both bounds are inclusive. isValidAt returns false when a start is set and the time lies before it, and otherwise returns the negation of isExpiredAt. isExpiredAt is true only when an end is set and the time lies strictly after it. A voucher without an end never expires. If data arrives with the end before the start, no time can satisfy both conditions, so such a voucher is never valid. That seems right for corrupt input, and the method comment says so. Negative timestamps, which a WCF date before the epoch would produce, are treated as real bounds, because only exactly 0 counts as unset.

getMillisUntilExpiry returns validUntil minus the given time when an end is set. The result goes negative once the voucher has expired, which lets a caller distinguish "ending soon" from "gone". When no end is set it returns Long.MAX_VALUE, so a caller converting to minutes or sorting by urgency gets a huge value rather than a nonsense negative one. Subtracting 0 would otherwise yield minus the current time.

Under the new methods the customer-converter example at F + 1000 gives isValidAt true, isExpiredAt false and getMillisUntilExpiry Long.MAX_VALUE. The CMS example at T - 1000 gives isValidAt true and getMillisUntilExpiry 1000. At T + 1 it gives isExpiredAt true, isValidAt false and getMillisUntilExpiry -1. Nothing about existing getters, setters, parceling or the database mapping changes. Existing callers keep compiling and behaving exactly as now, and they can adopt the helpers when they are next touched.

Placement follows the existing layout. The constant goes just above the GueltigVon field with its comment. hasValidFrom sits right after setValidFrom. hasValidUntil and the three window methods follow setValidUntil. The clock-based check goes after setPromotion at the end of the class. The new methods are public but additive, and the constant is private, so nothing other files reference is renamed.

A test should pin down five things. It should check each half-open window at times just inside and just outside the set bound. It should check the inclusive edges: time == validFrom and time == validUntil are both valid, and validUntil + 1 is expired. It should check that a fully unset window is valid at any time and never expires. It should check that an inverted window is never valid. Finally, it should check getMillisUntilExpiry for the positive, negative and Long.MAX_VALUE cases.

@@ -2,6 +2,7 @@
  * Holds one voucher's campaign texts, company, image path, validity window and three local fields:
  * newVoucher, type and isPromotion. CREATOR and writeToParcel must handle the eleven fields in the
  * same order and with the same encodings, with booleans carried as the ints 1 or 0.
+ * A validFrom or validUntil of 0 means that bound is not set and leaves the window open on that side.
  */
 package at.billa.service.importer.vtc.model;
 
@@ -99,6 +100,12 @@
     @DatabaseField(canBeNull = true)
     private String imagePath;
 
+    /**
+     * Value of validFrom or validUntil when that bound is not set. Vouchers built by hand often fill
+     * only one side of the window, and the other keeps the field default.
+     */
+    private static final long NO_BOUND = 0L;
+
     @SerializedName("GueltigVon")
     @JsonAdapter(GsonWcfDateAdapter.class)
     @DatabaseField(canBeNull = true)
@@ -179,12 +186,57 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Whether a start of the validity window is set. Without one the voucher counts as valid from
+     * any time.
+     */
+    public boolean hasValidFrom() {
+        return validFrom != NO_BOUND;
+    }
+
     public long getValidUntil() {
         return validUntil;
     }
 
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Whether an end of the validity window is set. Without one the voucher never expires.
+     */
+    public boolean hasValidUntil() {
+        return validUntil != NO_BOUND;
+    }
+
+    /**
+     * Whether the voucher may be used at the given time in milliseconds. Both bounds are inclusive
+     * and an unset bound leaves that side open. A window whose end lies before its start is never
+     * valid.
+     */
+    public boolean isValidAt(long time) {
+        if (hasValidFrom() && time < validFrom) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the end of the window lies before the given time in milliseconds.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidUntil() && time > validUntil;
+    }
+
+    /**
+     * Milliseconds from the given time until the end of the window, negative once expired, or
+     * Long.MAX_VALUE when no end is set.
+     */
+    public long getMillisUntilExpiry(long time) {
+        if (!hasValidUntil()) {
+            return Long.MAX_VALUE;
+        }
+        return validUntil - time;
     }
 
     @Override
@@ -223,4 +275,11 @@
     public void setPromotion(boolean isPromotion) {
         this.isPromotion = isPromotion;
     }
+
+    /**
+     * Same as isValidAt for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
 }
